The user agent this class returns always comes straight from the webview. Ad requests send it in the "ua" field, so the host app has no way to identify itself in that header, for example with its name and version. I'd like an opt-in way for the app to set a short suffix that is appended to the returned user agent.

If no suffix is set, the result must stay exactly as it is today. Setting or clearing the suffix later should take effect on the next call, without redoing the webview lookup. Setting it from the main thread must never block.

Today `getUserAgent` is a synchronized static method. It fills the static `userAgent` field once and then returns that field unchanged on every call. On API 17 and up the value comes from `WebSettings.getDefaultUserAgent`. Below that level it comes from the package-private `WebSettings` constructor through reflection. If that fails, it comes from a `WebView` built on the main thread while the calling thread waits on a `Holder`. Whatever route is taken, the caller gets the webview's own string and nothing else. The request builder passes it through `json.putOpt("ua", ...)`, so the app has no say in what identifies it to the server.

The missing piece is a place for the app to add its own token. It should not replace the webview value, because the browser part of the string still matters to whoever reads it. Appending is what browsers and apps conventionally do: the product tokens are separated by single spaces and come one after another. A suffix joined with one space fits that shape.

The first design question is where the suffix lives relative to the cache. One option is to bake it into `userAgent` at lookup time. That would make a suffix set after the first call invisible, and clearing it would need a way to undo the concatenation. Instead I keep `userAgent` as the pure webview value and compose the result at return time. The cached lookup stays a lookup, and changing the suffix takes effect on the very next call. The comment at the top of the method says the result is cached. It needs to say that only the webview's own value is cached, without the suffix.

The second question is locking, and it is the part that is easy to get wrong. It is tempting to make the setter `synchronized static` like `getUserAgent`. But look at the fallback path below API 17. The calling thread is inside the synchronized static method and holds the class monitor. It then calls `holder.wait()`, which releases only the monitor of `holder`, not the class monitor. Meanwhile the runnable handed to `ThreadHelper.runOnMainThread` probably runs later on the main thread.

If the main thread calls a class-synchronized setter in that window, it blocks on the class monitor. The posted runnable then never runs, the flag never clears, and both threads wait forever. So the suffix goes in a `volatile` field and the setter takes no lock. The getter of the suffix is a plain volatile read as well.

In `getUserAgent` I read the volatile field once into a local, so one call cannot see two different suffixes. A single reference write is atomic, so a concurrent setter either lands before or after that read, and both outcomes are fine.

The setter normalises its input. It trims leading and trailing whitespace, and null or blank text clears the suffix to null. This means the composition never produces a trailing space or a doubled space. Checking for null alone is then enough to decide whether to append. I considered passing the raw string through unchanged and leaving formatting to the app. But a stray space or an empty string would then leak into the header, and "clear it by passing null or an empty string" is the more forgiving contract.

There is one edge case in composition: the lookup can produce null. The trailing comment already says a null result is retried on the next call. If I appended the suffix anyway, the method would return something like "null ExampleApp/2.3", or the suffix on its own. Neither is a user agent. So when `userAgent` is null I return null, exactly as now. Then `putOpt` keeps omitting the field instead of sending half a value. I extend the comment to state that a suffix is never returned on its own.

The result is unchanged when no suffix is set. Take a base value of "Mozilla/5.0 (Linux; Android 4.1.2)". Today the call returns that string. After the change, with no suffix set, `suffix` is null and the same string is returned. Nothing in the request changes for apps that never opt in.

Now the app calls the setter with "  ExampleApp/2.3  ". The stored suffix becomes "ExampleApp/2.3", and the next call returns "Mozilla/5.0 (Linux; Android 4.1.2) ExampleApp/2.3". Calling the setter again with "   " or null brings back the plain base string. No second webview lookup happens, because `userAgent` was never touched.

Beyond the method body, the class comment and the `getUserAgent` javadoc need to mention the suffix. The `@return` text should say the suffix follows when set. The setter's javadoc should record why it avoids the class lock, so nobody "fixes" it into a deadlock later. I also add a small `getUserAgentSuffix` so the app can see what is currently configured. The name `getUserAgent` and its signature stay as they are, so the request builder compiles and behaves the same.

A test should pin down several cases. With no suffix set, the returned value equals the webview default. A padded suffix is trimmed and joined with exactly one space. Null and whitespace-only input both clear it. The suffix getter returns the trimmed value or null. A suffix set after the first call shows up on the second call. A harder test, worth having on an old-API emulator, calls the setter from the main thread while a background thread sits in the fallback wait, and checks that both complete.

@@ -10,6 +10,7 @@
 
 /**
  * Helper class that keeps the user agent of the webview.
+ * An optional suffix, such as an application token, can be appended to every returned value.
  */
 public final class UserAgentProvider
 {
@@ -20,17 +21,25 @@
     private static String userAgent;
 
     /**
+     * Optional text appended to the webview's user agent, or null when nothing is appended.
+     * It is volatile rather than guarded by the class lock, see {@link #setUserAgentSuffix(String)}.
+     */
+    private static volatile String userAgentSuffix;
+
+    /**
      * Returns the webview's user agent, caching it after the first lookup.
      * Below api 17 the user agent is read through reflection or, failing that,
      * from a WebView created on the main thread.
+     * When a suffix is set, it is appended after a single space. Only the webview's own value
+     * is cached, so a suffix set or cleared later applies to the next call.
      *
      * @param context The device's context.
-     * @return The user's agent.
+     * @return The user's agent, followed by the suffix if one is set.
      */
     public synchronized static String getUserAgent(final Context context)
     {
-        // The result is cached after the first lookup. Because the method is synchronized,
-        // concurrent first callers do only one lookup.
+        // The webview's own user agent is cached after the first lookup, without the suffix.
+        // Because the method is synchronized, concurrent first callers do only one lookup.
         if (userAgent == null)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -100,8 +109,43 @@
                 }
             }
         }
-        // If a lookup produced null, the next call tries again.
-        return userAgent;
+        // If a lookup produced null, the next call tries again. No suffix is returned on its own.
+        final String suffix = userAgentSuffix;
+        if (userAgent == null || suffix == null)
+        {
+            return userAgent;
+        }
+        return userAgent + " " + suffix;
+    }
+
+    /**
+     * Sets the text appended to the user agent returned by {@link #getUserAgent(Context)}.
+     * Leading and trailing whitespace is trimmed; null or blank text removes the suffix.
+     * <p>
+     * This method does not take the class lock: below api 17 getUserAgent can hold it while
+     * waiting for the main thread, and a main thread call blocking here would never let it finish.
+     *
+     * @param suffix The text to append, for example an application name and version.
+     */
+    public static void setUserAgentSuffix(final String suffix)
+    {
+        if (suffix == null)
+        {
+            userAgentSuffix = null;
+            return;
+        }
+        final String trimmed = suffix.trim();
+        userAgentSuffix = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text currently appended to the user agent.
+     *
+     * @return The trimmed suffix, or null when none is set.
+     */
+    public static String getUserAgentSuffix()
+    {
+        return userAgentSuffix;
     }
 
     /**
